When a sub-contractor is picked on the planning form, nothing tells the user that the same name already sits in another person slot. Someone can be entered twice, or the reassignment slot can be given to the person who already holds the job, and the popup simply closes.

Show a short message in Indonesian when a pick puts a name into one more slot while another slot already holds it. The reassignment slot counts like the others. The pick must still be applied and the popup must still close. Picking the same person again for the same slot should stay silent.

Today the listener takes the picked sub-contractor, writes it into whichever slot the adapter's field key selects, and goes straight on to hide the keyboard and dismiss the popup. The reassignment branch shows the pattern: it stores `nrpMicAlihkan` and `namaMicAlihkan`, and nothing after that looks at what the other slots contain. If the picked name is already on the form somewhere else, the user gets no sign of it. On a form with this many person slots that is an easy slip, and the moment of picking is the cheapest time to notice it.

I want this to be advice, not a refusal. The code has no rule saying that one person may not fill two roles, and inventing one here could block plans that are legitimate. So the pick is applied exactly as it is now, the popup closes exactly as it does now, and the only addition is a toast. That also means a false alarm costs the user nothing but a glance.

The natural comparison key is the name, since each slot keeps it in an activity field and `subCont.getName()` gives it directly. The stored nrp values would be a stricter identity, but here they only come back from `ViewUtils.fillSubContField`, which also writes to the text field, so I cannot obtain one beforehand without side effects. Comparing names means two different people with an identical name also trigger the message. I accept that, and I word the text so that it speaks of the name being chosen in another field, which remains true in that case.

The subtle part is deciding when to speak. Checking after the fill whether the name exists anywhere would always be true, because the slot just filled holds it. Checking only before the fill would complain when the user reopens a slot and picks the person who is already in it. Instead I count the slots holding the name before the branches run and count again afterwards. The message appears only if the earlier count is above zero and the later one is higher, that is, if this pick really added a further occurrence.

Take `namaMic` equal to "SUB A", no other slot holding that name, and a pick of "SUB A" with the key `mic_alihkan`. Under the present lines `namaMicAlihkan` becomes "SUB A", the popup is dismissed, and that is all. Under the new lines the count is 1 before and 2 after, so the toast reads "SUB A sudah dipilih di kolom lain", and then the popup is dismissed as before. If `mic_alihkan` is opened again and "SUB A" picked once more, the count is 2 both times and nothing is shown.

The same rule settles the other cases without special handling. A first pick of a name goes from 0 to 1 and stays quiet. A field key that matches no branch changes no slot, so the counts are equal and there is no message, even if the name is already there twice. Moving a slot from one person to another who is not on the form also goes from 0 to 1. A missing or blank name counts as 0, because otherwise it could match slots that are simply empty.

I did consider doing the check inside every branch, comparing that slot with the seven others. That would spread the same idea over eight places, and each comparison list would have to leave out a different slot, which is just the sort of thing that goes wrong when a slot is added. A single list of the eight name fields in one helper is easier to keep right, and a note beside it says that a new slot belongs there too.

One dependency has to be checked outside this class: the clear controls probably reset the name field of their slot along with the nrp. If one of them left the name behind, a cleared slot would still be counted and the message would come up wrongly. The wording of the toast is a constant in this class, in Indonesian because the `mic_alihkan` key suggests that is the language of the form. It could move to the string resources later if the rest of the form keeps its texts there.

A test should pin down the transitions more than the text. It should cover a name new to the form, a name already held by another slot, a repeated pick for the same slot, an unknown field key, and a blank name with several empty slots; only the second should produce a message. In every case it should also confirm that the picked values land where they do today and that the popup is dismissed. The reassignment slot deserves its own case, since it is the one most easily forgotten in the list.

@@ -6,12 +6,16 @@
  * The mic_alihkan branch fills the reassignment field and its two values but shows no clear
  * control. Everything goes through FormPlanningActivity.instance, which must be set while the
  * picker is open.
+ *
+ * A pick that puts a name into one more slot while another slot already holds it is still applied,
+ * but the user is told about it with a short message. The reassignment slot counts like the others.
  */
 package app.dialog.list;
 
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import app.text.ViewUtils;
 
@@ -19,6 +23,9 @@
 import com.calnovik.plan_high_risk.model.ClsPicSubCont;
 
 public class PlanningSubContSelectListener implements View.OnClickListener {
+
+    // Shown after the picked name when another slot of the form already holds that name.
+    private static final String ALREADY_PICKED_TEXT = " sudah dipilih di kolom lain";
 
     public final PlanningSubContAdapter adapter;
     public final ClsPicSubCont subCont;
@@ -34,6 +41,10 @@
         // Keys are compared ignoring case, and a key that matches no branch changes no field but
         // still closes the popup.
         String fieldKey = adapter.fieldKey;
+        // Counted before a slot is overwritten, so that picking the same person again for the same
+        // slot can be told apart from a second slot getting that person.
+        String pickedName = subCont.getName();
+        int slotsBefore = countSlotsHolding(activity, pickedName);
         // Fill the form field that opened this picker with the selected sub-contractor
         if (fieldKey.equalsIgnoreCase("")) {
             // A new StringBuilder is passed on every call, so no builder content is shared between
@@ -69,6 +80,7 @@
             activity.nrpMicAlihkan = ViewUtils.fillSubContField(subCont, new StringBuilder(), "", activity.nrpAlihkanField);
             activity.namaMicAlihkan = subCont.getName();
         }
+        warnIfInAnotherSlot(activity, pickedName, slotsBefore);
         // The same closing step as the string picker: hide the keyboard using the popup's window
         // token, then dismiss. It is skipped when no popup is stored.
         if (FormPlanningActivity.instance.popup != null) {
@@ -77,4 +89,37 @@
             FormPlanningActivity.instance.popup.dismiss();
         }
     }
+
+    // Tells the user when the pick added the name to one more slot while another already held it.
+    // It only informs: the pick stays applied.
+    private static void warnIfInAnotherSlot(FormPlanningActivity activity, String name, int slotsBefore) {
+        if (slotsBefore > 0 && countSlotsHolding(activity, name) > slotsBefore) {
+            Toast.makeText(activity, name + ALREADY_PICKED_TEXT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Number of person slots that hold the given name. A missing or blank name counts as held by
+    // none, since it would otherwise match the empty slots. A new slot has to be listed here too.
+    private static int countSlotsHolding(FormPlanningActivity activity, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return 0;
+        }
+        String[] slotNames = {
+            activity.namaGl1,
+            activity.namaGl2,
+            activity.namaGl3,
+            activity.namaMic,
+            activity.namaSh1,
+            activity.namaSh2,
+            activity.namaDh,
+            activity.namaMicAlihkan
+        };
+        int count = 0;
+        for (String slotName : slotNames) {
+            if (name.equals(slotName)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
